The picker remembers how many times each photo or video is picked, but not the sequence of the picks. For a slideshow that sequence matters: setting a list of paths and then asking what is picked cannot give the same list back, least of all when one file is picked twice.

The picker state should be able to return every pick in order, repeats included, drop one particular pick when its file is picked more than once, and move a pick to another place. Removing by path should take back that file's latest pick. Counts and their change signal should behave as they do today.

The only record of what is picked is mediaPickedCount, a HashMap from path to a number. addPicked raises the number, removePicked lowers it, and setPicked clears the map and counts the given paths again. That is enough for a grid that draws a figure on each tile, but a HashMap promises no iteration order, and a number cannot say where among the other picks each repeat belongs. The sequence is lost the moment a path is counted.

A small example shows it. Suppose setPicked receives b, a, b. Under the present lines the map ends up with b at 2 and a at 1, and pickedCount gives 3. Nothing in that state distinguishes b, a, b from a, b, b or b, b, a. For a slideshow those are three different results, so the input to setPicked cannot be recovered from what it stores.

The tempting small fix is to make the map a LinkedHashMap, which is still a HashMap and would keep its declared type. It does not go far enough. It keeps one position per path, so b, a, b still collapses to b then a. It also interacts badly with the rule that a path whose picks are all removed stays with 0: picking a, picking b, removing a and picking a again would leave a in front of b, because its old key never left the map, although the newest pick is a. I want a real list of picks, one entry per pick.

So I keep a private list, pickOrder, beside the map. The map stays as it is, public and with the same type, because the zero entries it documents have a purpose that the list cannot serve: a list simply has no entry for a path that is gone. Two records of one fact can drift apart, so every function here that changes a count through a pick or a removal also updates the list. pickedCount continues to sum the map, which leaves its answer untouched.

Removal needs a decision, because a path does not identify one pick when there are repeats. PickMediaActivity calls removePicked with a media path, and that call has to keep working. I let it take the latest pick of the path, which reads like undoing. With b, a, b, removing b leaves b, a in the list and b at 1 in the map. For a caller that knows which entry the user means, removePickedAt takes a position, and position 0 of the same list leaves a, b. Both then go through one private function, lowerCount, which holds the present body of removePicked, so the floor at 0, the early return for an unknown path and the countsChanged signal are the same for either route.

Moving is a different kind of change. movePicked takes the entry out and puts it back at the target position, so from 0 to 2 turns a, b, c into b, c, a. The target is the position in the finished list, and since it is checked against the full list before the entry is taken out, the insertion is always in range. No count changes, so I do not set countsChanged there; its comment ties it to mediaPickedCount, and signalling would make observers redraw for nothing. The caller that moves an entry reads the list again if it needs to.

Positions outside the list are ignored by both new functions. That matches how removePicked already treats a path it does not know, and it suits a row that is tapped again just after its pick has gone. getPickedPaths returns a fresh ArrayList, so a caller can keep it or alter it without touching the state held here, or hand it to setPicked. In setPicked the list is cleared and filled from the argument right beside the clearing of the map.

One thing still has to be checked. mediaPickedCount is public and mutable, so code that writes to it directly would bypass the list. PhotosFragment picks through addPicked, which is covered, and I expect the other readers only look up counts, but that is an inference. If the two ever disagreed, removePicked would still lower the count as it does now and simply find no entry to take out.

Tests should pin down that setPicked with b, a, b gives back b, a, b, that removing b by path and by position 0 leave different orders with equal counts, and that a path removed to 0 and picked again comes last. They should also cover a move in each direction, out-of-range positions changing nothing, and a returned list being independent of the state. Since countsChanged is set through value, such tests probably need the usual rule that runs LiveData work on the test thread.

@@ -21,6 +21,12 @@
     val mediaPickedCount = HashMap<String, Int>()
 
     /**
+     * Every pick in slideshow order; a path picked twice is in it twice. Each function that
+     * changes mediaPickedCount keeps this in step.
+     */
+    private val pickOrder = ArrayList<String>()
+
+    /**
      * Set whenever mediaPickedCount changes outside the media pages.
      */
     val countsChanged = MutableLiveData<Boolean>()
@@ -37,17 +43,52 @@
 
     fun pickedCount(): Int = mediaPickedCount.values.sum()
 
+    /**
+     * The picked paths in order, repeats included. The list is a copy, the caller may change it.
+     */
+    fun getPickedPaths(): ArrayList<String> = ArrayList(pickOrder)
+
     fun addPicked(path: String) {
+        pickOrder.add(path)
         mediaPickedCount[path] = (mediaPickedCount[path] ?: 0) + 1
     }
 
+    /**
+     * Takes back the latest pick of path.
+     */
     fun removePicked(path: String) {
+        val position = pickOrder.lastIndexOf(path)
+        if (position >= 0) pickOrder.removeAt(position)
+        lowerCount(path)
+    }
+
+    /**
+     * Takes back the one pick at position in getPickedPaths. A position outside it is ignored.
+     */
+    fun removePickedAt(position: Int) {
+        if (position !in pickOrder.indices) return
+        lowerCount(pickOrder.removeAt(position))
+    }
+
+    private fun lowerCount(path: String) {
         val count = mediaPickedCount[path] ?: return
         mediaPickedCount[path] = if (count > 0) count - 1 else 0
         countsChanged.value = true
     }
 
+    /**
+     * Moves the pick at from so that it ends up at to, both positions in getPickedPaths. The
+     * counts stay the same, so countsChanged is not set. Positions outside it are ignored.
+     */
+    fun movePicked(from: Int, to: Int) {
+        if (from !in pickOrder.indices || to !in pickOrder.indices) return
+        val path = pickOrder.removeAt(from)
+        pickOrder.add(to, path)
+    }
+
     fun setPicked(paths: ArrayList<String>) {
+        pickOrder.clear()
+        pickOrder.addAll(paths)
         mediaPickedCount.clear()
         for (path in paths) {
             mediaPickedCount[path] = (mediaPickedCount[path] ?: 0) + 1
